Tapping Next on the last search result, or Previous on the first, does nothing and leaves that button disabled for the rest of the session. Next should wrap to the first result and Previous to the last. A single-result list should keep both buttons usable.

Both BtnNextRing and BtnPreviousRing start with v.setEnabled(false) and then check a bound: Pos + 1 < SearchAct.Ringtone_list.size() for Next and Pos - 1 >= 0 for Previous. The only thing that enables the button again is Preparing.onPostExecute, which after onCreate runs only when the branch inside the check calls Prepare. At either end of the list the check fails, so nothing loads and the button stays disabled. The user reaches the edge and is stuck there, with nothing to show why.

One option is to leave the bounds as they are and just enable the button again in an else branch. That removes the dead button, but the tap still does nothing. Moving around the list with wrapping is the more useful behaviour for a player and needs no new controls. So the bound check becomes a size check, and the index advances modulo the list size. For Next that is (Pos + 1) % size. For Previous it is (Pos - 1 + size) % size, so the result never goes negative. All the teardown, path and rfile handling inside the branch stays the same, because it already works for any valid Pos.

With one entry, wrapping would just reload the same track. So I keep the branch for lists with more than one entry. Otherwise the button is enabled again at once, and the player and timer are left alone. The comment at the top of BtnNextRing describes the disable and enable behaviour and the "Mirrors BtnNextRing" note describes the direction of the step, so they need updating to match. Tests should check the wrapped indices at both ends, that a one-entry list keeps Pos and keeps the button enabled, and that middle positions still step by one.

Take a list of 5 results. Today, Next at Pos 4 finds 5 < 5 false, leaves Pos at 4 and the button disabled. With wrapping, Pos becomes (4 + 1) % 5 = 0 and the first result loads. Previous at Pos 0 today finds -1 >= 0 false and gets stuck. With wrapping it goes to (0 - 1 + 5) % 5 = 4. At Pos 2, Next still gives 3 and Previous still gives 1.

@@ -480,9 +480,11 @@
 
     public void BtnNextRing(View v) {
         // The button is disabled while its track loads; Preparing.onPostExecute enables it again.
+        // With a single entry there is nothing to move to, so it is enabled again right away.
         v.setEnabled(false);
-        if (Pos + 1 < SearchAct.Ringtone_list.size()) {
-            Pos = Pos + 1;
+        if (SearchAct.Ringtone_list.size() > 1) {
+            // After the last entry the list wraps around to the first one.
+            Pos = (Pos + 1) % SearchAct.Ringtone_list.size();
             // The old player is dropped, and the timer stopped so its ticks don't read the
             // released player, before a new player takes its place.
             mp.reset();
@@ -513,14 +515,17 @@
             // Runs right away, even while Prepare waits for an ad to close.
             seekbar.setProgress(0);
 
+        } else {
+            v.setEnabled(true);
         }
     }
 
     public void BtnPreviousRing(View v) {
-        // Mirrors BtnNextRing, one step toward the start of the list.
+        // Mirrors BtnNextRing, one step toward the start of the list, wrapping from the first
+        // entry to the last.
         v.setEnabled(false);
-        if (Pos - 1 >= 0) {
-            Pos = Pos - 1;
+        if (SearchAct.Ringtone_list.size() > 1) {
+            Pos = (Pos - 1 + SearchAct.Ringtone_list.size()) % SearchAct.Ringtone_list.size();
             // Same teardown order as in BtnNextRing: reset, release, then stop the timer.
             mp.reset();
             mp.release();
@@ -547,6 +552,8 @@
             Prepare();
             seekbar.setProgress(0);
 
+        } else {
+            v.setEnabled(true);
         }
 
     }
